The palette setup in the ball renderer spells out sixteen separate index assignments for each of two palettes. The monochrome palette is the same value written sixteen times. That is 32 lines of noise, and a mistyped index would silently leave a slot at zero. The ball colours should be readable at a glance with the same values. Separately, the segment-drawing call repeats the line-drawing body, and it should simply reuse it.

Today `initPalette` branches on `display.isColor()`. Each branch allocates a sixteen-entry `int` array and then fills it with one assignment statement per index. In the monochrome branch every statement stores `0xffffff`. In the colour branch each stores a distinct RGB value, from `0x000000` at index 0 to `0xffffff` at index 15. Nothing is wrong with the results. The weakness is the shape. Each index number is typed by hand twice, the colours cannot be scanned as a table, and a duplicated or skipped index would compile cleanly. A skipped slot stays 0, which is black on a black background, so a ball would vanish without any error.

For the monochrome branch, a loop over `palette.length` that stores `0xffffff` says exactly what the comment above it claims: all sixteen entries are white. I use a plain loop rather than a utility fill method. This code targets the MIDP profile, where a helper like `java.util.Arrays` probably isn't available, and a loop needs nothing new. For the colour branch, an array initializer lists the same sixteen values in the same order, four per line. The array length then follows from the list itself, and the position of each colour is plain from its row. I keep the allocation inside each branch rather than allocating once up front. That avoids creating an array in the colour case only to throw it away.

The second spot is `drawSegment`. Its body is identical to `drawLine`'s: it forwards the same four coordinates to `offscreen.drawLine`. Making it call `drawLine` removes the copy and keeps the two in step if line drawing ever changes. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call cannot deadlock. The only observable difference is for a subclass that overrides `drawLine`, since segments would then follow that override. That seems the intended relationship anyway.

The values must stay identical, because `drawBall` maps ball n to entry n + 1 and `setColour` indexes the array directly. Some checks hold under both forms. On a colour display, entry 4 is `0xff0000`, entry 8 is `0xaaaaaa` and entry 15 is `0xffffff`. On a monochrome display, entry 0 and entry 15 are both `0xffffff`. In either case the length is 16, so a `setColour(15)` still succeeds and `setColour(16)` still throws as before. A test should build the renderer over a display stub reporting each of the two colour modes. It should then compare the whole array against the expected sixteen values, not sample a few entries.

No caller-facing names change. The constructor still builds the palette before `setBallSize` and before any `setColour` can run. `setCanvas` and the other public methods keep their signatures, so the existing `new BallRenderer(disp)` and `setCanvas(canv)` usage is unaffected.

@@ -40,7 +40,7 @@
     public synchronized void drawSegment(int x1, int y1,
             int x2, int y2)
     {
-        offscreen.drawLine(x1, y1, x2, y2);
+        drawLine(x1, y1, x2, y2);
     }
 
     public synchronized void drawBall(int x, int y, int ball)
@@ -104,45 +104,20 @@
             // Create a monochrome palette
             palette = new int[16];
 
-            palette[0] = 0xffffff;
-            palette[1] = 0xffffff;
-            palette[2] = 0xffffff;
-            palette[3] = 0xffffff;
-            palette[4] = 0xffffff;
-            palette[5] = 0xffffff;
-            palette[6] = 0xffffff;
-            palette[7] = 0xffffff;
-            palette[8] = 0xffffff;
-            palette[9] = 0xffffff;
-            palette[10] = 0xffffff;
-            palette[11] = 0xffffff;
-            palette[12] = 0xffffff;
-            palette[13] = 0xffffff;
-            palette[14] = 0xffffff;
-            palette[15] = 0xffffff;
+            for (int i = 0; i < palette.length; i++)
+            {
+                palette[i] = 0xffffff;
+            }
         }
         else
         {
-            // Create a colour palette
-
-            palette = new int[16];
-
-            palette[0] = 0x000000;
-            palette[1] = 0x0000ff;
-            palette[2] = 0x00ff00;
-            palette[3] = 0x00ffff;
-            palette[4] = 0xff0000;
-            palette[5] = 0xffff00;
-            palette[6] = 0xff33ff;
-            palette[7] = 0xff6666;
-            palette[8] = 0xaaaaaa;
-            palette[9] = 0x5555ff;
-            palette[10] = 0x22ff22;
-            palette[11] = 0xbbcc11;
-            palette[12] = 0xddaaaa;
-            palette[13] = 0xdddd44;
-            palette[14] = 0xff00ff;
-            palette[15] = 0xffffff;
+            // Create a colour palette, entries 0 to 15 in order, four per row
+            palette = new int[] {
+                0x000000, 0x0000ff, 0x00ff00, 0x00ffff,
+                0xff0000, 0xffff00, 0xff33ff, 0xff6666,
+                0xaaaaaa, 0x5555ff, 0x22ff22, 0xbbcc11,
+                0xddaaaa, 0xdddd44, 0xff00ff, 0xffffff
+            };
         }
     }
 
